Uploading a picture to an album that has a watermark permanently changes the user's own photo. The stamped image is written back over the original file as PNG before the post. If the upload fails and is retried, the already-stamped file is stamped a second time. Any later upload of the same photo to another album carries the first album's watermark too.

The watermark should only ever appear in what is sent to the server. The user's original picture must stay as it was, whatever the outcome. Detection of already-uploaded photos must keep working.

Today, once a queued row passes the status, duplicate, network and deletion checks, execute builds a `File` from `media.getFilePath()`. It deletes a Glide cache entry for that path and reads the album's watermark text. When the text is neither empty nor `WATERMARK_OFF`, it decodes the file as ARGB_8888, runs `GalleryHelper.applyWatermark`, and calls `Utils.saveBitmapAsPng(bitmap, picture)`. That writes straight back over the original. The multipart body is then built from that same file. The user's photo is therefore altered in place before a single byte reaches the server.

Several things go wrong as a result. The change is irreversible even when the upload never succeeds. Say a network hiccup yields a `RestRequestException` with status 500. The catch block calls `markUploadFailed` and keeps the row, so a later run will try again. But the file it finds is already stamped, and the retry decodes it and stamps it again. Take a photo `IMG_1.jpg` in an album whose watermark is "Wedding". After one failed attempt and one successful retry, both the server and the phone hold an image with two "Wedding" stamps. If the user then queues the same photo for a second album, that album's stamp lands on top of the first.

The Glide cache deletion exists only because of this rewrite. The comment beside it says as much: the cached copy goes before the file "may be rewritten with a watermark". It is a symptom of the design rather than a feature.

I want the watermark confined to a temporary copy. A private helper, `prepareUploadFile`, returns the picture itself when no watermark applies. Otherwise it decodes the picture, applies the watermark and saves the result as PNG into a file under `context.getCacheDir()`. It returns that copy. A second private helper, `discardUploadFile`, deletes the upload file only when it is not the original picture. It runs from a `finally` block attached to the existing try. Success, a `RestRequestException`, and any other exception all leave the cache clean.

The alternatives the code suggests do not solve it. I could keep writing over the original and store a pristine backup first, restoring it afterwards. That still rewrites the user's file, and a crash between the two writes leaves a stamped original and a stray backup. I could also record in the row that a picture has already been watermarked. That prevents double stamping, but the original is still lost and every later album sees the old stamp. A copy the user never sees avoids all of this with the least machinery.

The copy gets a deterministic name, `upload_` plus `mediaId` plus `.png`, in a `watermarked` directory under the cache dir. `mediaId` is assigned at the very top of execute, so it is set by the time the helper runs. A run killed after the copy was written but before `finally` ran would leave a file behind. With a fixed name, the next attempt for that row deletes the stale copy before writing a fresh one, instead of piling up leftovers. If the directory cannot be created, the helper throws an `IOException`. The same happens if `saveBitmapAsPng` leaves no file at the target. Both fall into the existing generic catch and call `markUploadFailed`, so the row is kept for a later run. Because the stale copy is deleted first, the existence check after saving really proves the save worked. It could not be fooled by an old file. I declare the helper `throws Exception` because I do not know which checked exceptions the watermark and save utilities declare. The enclosing try catches `Exception` anyway.

The part name and mime type must not change, because the server may depend on them. `name` and the mime suffix keep coming from the original `picture`, not from the copy. A `.jpg` photo is still posted as file name `IMG_1.jpg` with type `image/jpg`, exactly as now. That holds even though the bytes are PNG whenever a watermark was applied, and it is equally true today. Only the body's source file changes: `addBinaryBody` receives the upload file. The content length that seeds `progressListener.start` and `cpl.totalBytes` comes from the entity built on that file. Progress percentages therefore still describe the bytes actually sent.

The signature needs care. Today `fileId` is computed from the original before any watermarking and is used for the duplicate check. `fileSignature` is computed after watermarking, sent as the `fileId` form field, and passed to `saveUploadedItem`. That only works because the original is overwritten. After an upload, the file on disk carries the watermarked bytes, so a later check of that same file computes the remembered signature. Once the original stays untouched, remembering the watermarked copy's signature would break duplicate detection for every watermarked album. So I keep sending `fileSignature`, now taken from the upload file, as the form field. The server then still receives the signature of the bytes it got. What gets remembered becomes `fileId`, the original's signature, which is exactly what the check at the top of execute computes.

Two examples show the result. First, an album without a watermark: the upload file is the picture itself, `fileSignature` and `fileId` are signatures of the same unchanged file, and the remembered value is the same as today. Second, the "Wedding" case. Today, after a 500 and a retry, the stored signature is of the twice-stamped original, and the photo on the device is ruined. With the copy, the first attempt writes `upload_42.png` for media row 42, fails, and `finally` deletes the copy. The retry stamps a fresh copy from the clean `IMG_1.jpg`, uploads it with a single stamp, and remembers the signature of `IMG_1.jpg`. Queueing the photo to the same album again computes that signature at the top, `getUploadedIds` matches, and the row is removed without uploading.

Records remembered before this change hold signatures of files that were overwritten at the time. Those files still carry the same bytes on disk, so their duplicate checks keep matching. Nothing stored needs migrating.

Removing the Glide cache deletion follows directly. The original is never rewritten, so any cached thumbnail for it stays correct. That drops the last use of the Glide import, which goes too. The decode options and the watermark call move into the helper unchanged, and `picture` and `uploadFile` move above the try so `finally` can reach them. The comments must stay true: the header paragraph now says the watermark goes onto a temporary copy, and the signature comment says which signature is sent and which is remembered. The empty-path branch is untouched; no file exists there, so there is nothing to copy or clean.

A test should pin down several things. After an upload to a watermarked album, the original file's bytes are identical to before. That holds after a success, after a `RestRequestException` with 500, and after a 404. No file remains in the `watermarked` cache directory after any of these outcomes. Two consecutive attempts each apply exactly one stamp. The posted part keeps the original file name and `image/<suffix>` type. The remembered signature equals `FileUtil.getFileSignature` of the original, so an immediate second execute for the same album returns -1 and removes the row. For an album with `WATERMARK_OFF`, the picture itself is posted and nothing is created in the cache.

@@ -2,10 +2,11 @@
  * Uploads a queued local picture to the server as a multipart POST and clears its local row
  * afterwards. execute loads the media row and proceeds only for a PICTURE with status SENDING. It
  * then skips files whose signature was already uploaded and checks the network and any pending
- * deletion. Next it may stamp the album watermark onto the file and posts it. During the post, a
+ * deletion. Next it may stamp the album watermark onto a temporary copy in the cache directory,
+ * leaving the user's original file untouched, and posts that copy. During the post, a
  * TrackedProgressListener forwards byte counts to the optional SynchronizedProgressListener and
  * calls onFailure at 5% steps. Success deletes the row and remembers the upload. Failures either
- * delete the row or record an upload attempt.
+ * delete the row or record an upload attempt. The temporary copy is deleted whatever the outcome.
  */
 package com.elnorel.android.commands;
 
@@ -20,7 +21,6 @@
 import ch.boye.httpclientandroidlib.entity.ContentType;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 
-import com.bumptech.glide.Glide;
 import com.elnorel.android.db.DAOMedia;
 import com.elnorel.android.db.DBCommand;
 import com.elnorel.android.db.DBManager;
@@ -39,6 +39,7 @@
 import com.elnorel.android.util.ElnorelAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -129,6 +130,55 @@
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Directory under the cache dir that holds watermarked copies while they are uploaded.
+     */
+    private static final String WATERMARK_DIR = "watermarked";
+
+    /**
+     * Returns the file whose bytes are posted. Without a watermark this is the picture itself.
+     * Otherwise the picture is decoded as ARGB_8888, stamped and saved as PNG into a copy under
+     * the cache directory, so the original is never rewritten and a retry starts again from the
+     * unmarked picture.
+     */
+    private File prepareUploadFile(File picture, String watermarkText) throws Exception {
+        if (TextUtils.isEmpty(watermarkText)
+                || watermarkText.equals(AlbumSettings.WATERMARK_OFF.getValue())) {
+            return picture;
+        }
+
+        final File dir = new File(context.getCacheDir(), WATERMARK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create watermark directory: " + dir.getAbsolutePath());
+        }
+
+        // One copy per media row; a copy left behind by an interrupted run is replaced.
+        final File copy = new File(dir, "upload_" + mediaId + ".png");
+        if (copy.exists()) {
+            copy.delete();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        bitmap = GalleryHelper.applyWatermark(context, bitmap, watermarkText);
+        Utils.saveBitmapAsPng(bitmap, copy);
+
+        if (!copy.isFile()) {
+            throw new IOException("Watermarked copy was not written: " + copy.getAbsolutePath());
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes the upload file when it is a temporary copy; the original picture is never deleted.
+     */
+    private void discardUploadFile(File picture, File uploadFile) {
+        if (uploadFile != null && !uploadFile.equals(picture)) {
+            uploadFile.delete();
+        }
     }
 
     /* (non-Javadoc)
@@ -227,29 +277,18 @@
             builder_entity.setCharset(Charset.defaultCharset());
             // adding the picture
             if (!TextUtils.isEmpty(media.getFilePath())) {
+                final File picture = new File(media.getFilePath());
+                File uploadFile = null;
                 try {
-
-                    final File picture = new File(media.getFilePath());
-                    final String internalCacheDir = Glide.getPhotoCacheDir(context).getAbsolutePath();
-                    // The copy under Glide's photo cache directory at this path is deleted before
-                    // the file may be rewritten with a watermark.
-                    File cachedPicture = new File(internalCacheDir + File.separator + media.getFilePath());
-                    //clear cache glide
-                    cachedPicture.delete();
 
                     // add the watermark
                     String watermarkText = DBCommand.getAlbum(context, albumId).getWatermark();
                     // No watermark is applied when the album text is empty or equals
-                    // WATERMARK_OFF. Otherwise the file is decoded as ARGB_8888, stamped and saved
-                    // back over the original as PNG.
-                    if (!TextUtils.isEmpty(watermarkText) && !watermarkText.equals(AlbumSettings.WATERMARK_OFF.getValue())) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-                        bitmap = GalleryHelper.applyWatermark(context, bitmap, watermarkText);
-                        Utils.saveBitmapAsPng(bitmap, picture);
-                    }
-
+                    // WATERMARK_OFF, and the picture itself is posted. Otherwise a stamped PNG
+                    // copy is posted and the original stays as it is.
+                    uploadFile = prepareUploadFile(picture, watermarkText);
+
+                    // The part name and mime type still come from the original picture.
                     final String name = picture.getName();
                     final int dot = name.lastIndexOf(".");
                     final String suffix = dot > 0 ? name.substring(dot + 1, name.length()) : "*";
@@ -257,11 +296,11 @@
                     final String mimeType = "image/" + suffix;
 
                     //Signature file:
-                    final String fileSignature = FileUtil.getFileSignature(picture);
-                    // This signature is taken after any watermarking, so it can differ from the
-                    // one used for the duplicate check. It is the one sent as fileId and
-                    // remembered.
-                    builder_entity.addBinaryBody("media", picture, ContentType.create(mimeType), name);
+                    final String fileSignature = FileUtil.getFileSignature(uploadFile);
+                    // This signature is of the bytes actually posted, so it can differ from the
+                    // one used for the duplicate check. It is the one sent as fileId; the
+                    // original's signature is the one remembered.
+                    builder_entity.addBinaryBody("media", uploadFile, ContentType.create(mimeType), name);
                     builder_entity.addTextBody("albumId", String.valueOf(media.getUpdatedAt()));
                     builder_entity.addTextBody("origin", String.valueOf(media.getStatus()));
                     builder_entity.addTextBody("fileId", fileSignature);
@@ -295,8 +334,9 @@
 
                     // remove the media row
                     removeMedia(media.getMediaId());
-                    // remember the upload
-                    DBCommand.saveUploadedItem(context, albumId, fileSignature);
+                    // remember the upload under the original's signature, which is what the
+                    // duplicate check computes; the original file itself is never rewritten
+                    DBCommand.saveUploadedItem(context, albumId, fileId);
 
                     AnalyticsTracker.trackEvent(context, "camera", "photo-uploaded", null);
 
@@ -317,6 +357,9 @@
                     ex.printStackTrace();
 
                     markUploadFailed(media.getMediaId(), media.getPosition());
+                } finally {
+                    // a watermarked copy is only needed for this attempt
+                    discardUploadFile(picture, uploadFile);
                 }
             } else {
                 String notFoundMessage = "Not found picture for: " + media.getFilePath();
